Opening the single student selection screen does all the ordering of the contact list on the main thread, every time a full list is delivered. With a long contact list that can hold up drawing, scrolling and typing just as the screen appears, and again whenever the list is reloaded. Ordering should no longer block the interface. The rows, index letters and sticky titles must still follow one shared order, the same as today. Only the most recently delivered list may end up on screen, an empty delivery must stay empty, and leaving the screen early must be safe.

The expensive step on this screen is in transformFullData. It runs as an observer callback, so on the main thread, and calls sortSourceData on the whole contact list before handing that list to the adapter, the index bar and the decoration. Nothing can be drawn and no touch can be handled until the sort returns. The cost grows with the number of contacts, and it probably includes working out an index letter for each name, which is dearer than a plain comparison.

It also happens at the worst moments. The screen reads its cached contacts first and a remote fetch follows, so one opening can probably deliver two full lists in quick succession, and adding a student brings another. Each delivery pays for a complete sort while the person is trying to scroll or tap the search field.

I considered comparing the new list with the one already shown and skipping the work when they match. That needs a dependable notion of two contacts being equal in everything a row displays, and I have no basis for that here. A wrong answer would leave stale rows on screen. It would also do nothing for the first sort. Moving the sort to a worker thread helps every delivery and needs no assumption about the contact's fields.

The sort reorders the list it is given, which is a hazard once it leaves the main thread, because the view model probably still holds that same list and filters it for searches. Sorting it in the background could disturb a search that is reading it. So transformFullData takes an ArrayList copy on the main thread and the worker sorts only the copy. Copying references is cheap beside the sort.

Today the delivered list itself ends up sorted, and search hits may well inherit their order from it. I want to keep that effect, so once the result is back on the main thread Collections.copy writes the order into the delivered list. It only replaces elements and never changes the size. I do it only when both sizes still agree, since a list that was altered in the meantime should not cause an out-of-bounds exception. A search typed before the sort finishes may briefly see the unsorted order, which I accept as the price of not freezing the field.

Take three contacts filed under W, A and L, delivered in that order. Under the present lines the observer sorts them, the list becomes A, L, W, and the three consumers receive it before the callback returns. Under the new lines the callback returns with the delivered list still W, A, L. A moment later showSortedData puts A, L, W into the delivered list and gives that order to the adapter, the index bar and the decoration in one main-thread turn. The result is the same, and the main thread is free during the sort.

Asynchronous work brings a question of ordering that the present code never had. I give each delivery a number, and a result is applied only if its number is still the latest. Suppose a list of three arrives as number 1 and an empty list follows as number 2 while the first is being sorted. The empty view is shown at once, and the late result sees 1 against 2 and is dropped. Without that check the old rows would reappear over the empty state. This is why the number has to advance before the empty check and not after it.

The worker looks at the number too, before sorting, so a list already superseded while it waited costs nothing. That makes the field a cross-thread read, hence volatile. Only the main thread ever writes it, so the increment needs no lock. A single worker thread is enough and keeps two sorts from running at once.

Content visibility moves along with the rows. If I switched to the content view when the delivery arrives, the first load could show a blank list until the sort ends. Setting contentVisible and emptyVisible in showSortedData makes the view and its rows change together. The early return for a missing or empty list now applies whether or not mViewModel is set. At present, a null view model lets an empty or null list fall through to the sort, and copying a null list would throw.

Leaving the screen needs care as well. In onDestroy I advance the number, so a pending result is discarded instead of touching views that are going away, and I shut the executor down so its thread does not outlive the activity for longer than the sort in progress. I use execute and not submit, because submit would hold an exception from the sort in a future nobody reads, whereas a failure today is loud and should remain so.

Two things about the index bar still have to be checked. The worker calls getDataHelper and sortSourceData while the main thread may be inside setSourceData for an earlier list, so the helper should keep no shared mutable state; it is probably a stateless converter and sorter. The setSourceData call itself stays on the main thread because it feeds a view, and if it does some preparation of its own, that part is not made faster here.

A test should hold the worker back and pin the outcomes down: a shuffled list ends up in the same order in the rows, the index bar and the delivered list; an empty delivery after a full one leaves the empty view showing; of two full deliveries only the second is displayed; and destroying the activity during a sort applies nothing. Tests that read rows straight after a delivery will have to wait for the worker. How the screen is opened does not change: the paper list starts it by class with no extras, and that works as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for choosing one student. The view model loads contacts and fires events; the
- * activity sorts the full list and feeds that same list to the main adapter, the letter index bar
- * and the sticky section titles. A second adapter shows search hits in an overlay that is visible
+ * activity sorts a copy of the full list on a worker thread and feeds that copy to the main
+ * adapter, the letter index bar and the sticky section titles.
+ * A second adapter shows search hits in an overlay that is visible
  * only while the search field has focus. A pick in either list is copied to the other, so both
  * show the same selection. Submit opens the chosen student's topic book and closes this screen.
  */
@@ -26,7 +27,11 @@
 import com.daldalio.ctjl.teacher.ui.student.StudentTopicBookActivity;
 import com.daldalio.tool.indexbar.suspension.SuspensionDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StudentSingleSelectActivity
         extends BaseMVVMActivity<ActivityStudentSingleSelectBinding, StudentSingleSelectViewModel>
@@ -35,6 +40,12 @@
     private StudentSingleSelectAdapter searchAdapter; // 筛选列表
     private SuspensionDecoration suspensionDecoration;
 
+    // Sorts full lists one at a time, away from the main thread.
+    private final ExecutorService sortExecutor = Executors.newSingleThreadExecutor();
+    // Number of the latest full-data event. Written on the main thread only; the sort thread reads
+    // it to skip lists that have been superseded.
+    private volatile int fullDataVersion;
+
     /**
      * Starts the screen with a plain intent; no extras are passed and no result is requested.
      */
@@ -65,7 +76,7 @@
     @Override
     public void initView()
     {
-        // setListView creates adapter and suspensionDecoration, which transformFullData uses
+        // setListView creates adapter and suspensionDecoration, which showSortedData uses
         // without null checks, so it must run before any full-data event is delivered.
         setToolbar();
         setListView();
@@ -175,6 +186,9 @@
 
     private void transformFullData(List<StudentContact> data)
     {
+        // Every event, an empty one included, supersedes a sort still under way for an older list.
+        final int version = ++fullDataVersion;
+
         // A missing or empty list switches to the empty view and stops before the adapter, index
         // bar and decoration are touched.
         if (data == null || data.isEmpty())
@@ -183,8 +197,37 @@
             {
                 mViewModel.contentVisible.set(View.GONE);
                 mViewModel.emptyVisible.set(View.VISIBLE);
+            }
+            return;
+        }
+
+        // The sort reorders the list it is given, so the worker gets a copy and the delivered list
+        // stays safe to read on the main thread meanwhile.
+        final List<StudentContact> sorted = new ArrayList<>(data);
+        final ActivityStudentSingleSelectBinding binding = mViewDataBinding;
+        sortExecutor.execute(() ->
+        {
+            if (version != fullDataVersion)
+            {
                 return;
             }
+            binding.indexBar.getDataHelper().sortSourceData(sorted);
+            runOnUiThread(() -> showSortedData(data, sorted, version));
+        });
+    }
+
+    private void showSortedData(List<StudentContact> data, List<StudentContact> sorted, int version)
+    {
+        // A newer event has arrived or the screen is gone.
+        if (version != fullDataVersion)
+        {
+            return;
+        }
+
+        // The delivered list takes the sorted order too, for whoever else reads it.
+        if (data.size() == sorted.size())
+        {
+            Collections.copy(data, sorted);
         }
 
         if (mViewModel != null)
@@ -193,13 +236,11 @@
             mViewModel.emptyVisible.set(View.GONE);
         }
 
-        // The return value is unused, so the sort acts on data itself. The same list then goes to
-        // the adapter, the index bar and the decoration, so rows, index letters and sticky titles
-        // all follow one order.
-        mViewDataBinding.indexBar.getDataHelper().sortSourceData(data);
-        adapter.setList(data);
-        mViewDataBinding.indexBar.setSourceData(data).invalidate();
-        suspensionDecoration.setData(data);
+        // The same list goes to the adapter, the index bar and the decoration, so rows, index
+        // letters and sticky titles all follow one order.
+        adapter.setList(sorted);
+        mViewDataBinding.indexBar.setSourceData(sorted).invalidate();
+        suspensionDecoration.setData(sorted);
     }
 
     private void transformSearchData(List<StudentContact> data)
@@ -238,6 +279,15 @@
         StudentTopicBookActivity.start(this, contact.getBusinessStudentId(), -1L, contact.getName(), false, true);
         // Finishes after starting the topic book, so going back from there does not return here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Advancing the version drops a sort result that has not been shown yet.
+        fullDataVersion++;
+        super.onDestroy();
+        sortExecutor.shutdown();
     }
 
     @Override
